The free-award dialog gives the player ten seconds to choose, but those seconds also run out while the player is in another app or the screen is off. Someone who takes a phone call comes back to find the round given up as a timeout, without having had the chance to answer.

Only time with the dialog on screen should count, and the countdown should carry on where it stopped when the player returns. An absence must not hold the round forever: after 60 seconds hidden in total, the dialog should still close as a timeout, as it does today.

The countdown is created and started in onViewCreated and is only cancelled in onDestroyView. Leaving the app stops the fragment but does not normally destroy its view, so the TimeCount keeps going in the background. When it ends, onFinish calls dismissAllowingStateLoss, which works after the state has been saved, so the dialog closes even though nobody is looking at it. The comment in onFinish says that the dismiss listener then logs a timeout, type 22. For a player who was merely interrupted, that is the wrong outcome.

The countdown therefore has to follow the visibility of the dialog. I pair onStart with onStop rather than onResume with onPause. A permission prompt or a split screen can pause the activity while the dialog remains visible, and a countdown that the player can still see should keep moving. onStop means that the dialog is no longer on screen, which is the condition that matters here.

CountDownTimer has no pause, so holding means cancelling one timer and later creating another with the time that is left. The obvious source for that time is the last onTick value, but it can be almost a second old. A player who switches back and forth would win back up to a second on each trip. I want the exact figure at the moment of stopping.

For that I put a small abstract class, MeasuredCount, between CountDownTimer and TimeCount. It records its end on SystemClock.elapsedRealtime, the clock that CountDownTimer uses itself, and millisLeft returns the distance to that end, or 0 once it has passed. Each count is started right after it is created, so taking the end at construction is accurate enough. TimeCount keeps its name and its constructor parameters.

A plain pause would solve the complaint but create a worse problem. If the player never returns, the dialog would never give up, and whatever waits for its answer would wait with it. That is probably the claim on the machine, which still has to be checked on the server side. Today the background timer guarantees an end, and I want to keep that guarantee with a more generous limit.

So a second timer, AwayCount, runs while the dialog is hidden. It starts in onStop with the away time that is still allowed and is cancelled in onStart. If it runs out, it takes the same path as the visible countdown. The allowance is 60 seconds over all absences together, not per absence; otherwise, repeated short trips could keep a round open without limit.

Both timers end in giveUpOnTimeout, which does what onFinish does now: it sets buttonLeftTime to 0, clears isClickGiveUp and dismisses with state loss allowed. It also sets remainingMillis to 0. That matters because the dismissal itself leads to onStop, and holdCountdown must not take a finished countdown for one that can be resumed. The value 0 means that there is no countdown to run, and both resumeCountdown and holdCountdown return early on it.

Take a player who leaves with 4,300 ms left, when the button reads "继续游戏 4s", and returns 20 seconds later. With the present lines, onFinish fires about 4.3 seconds after the player leaves, and the dialog is gone on return. With the new lines, onStop stores 4,300 in remainingMillis and starts an AwayCount of 60,000 ms. On return, about 40,000 ms of the allowance are left, the button shows 4s again at the first tick, and the player has the remaining 4.3 seconds to choose.

If the same player stays away for 90 seconds, the AwayCount ends after 60 of them and the dialog closes in the background as a timeout. The difference from today is that this happens after 60 seconds instead of 4.3. A player who never leaves sees no difference, because onStart follows onViewCreated directly and the countdown gets the same 1000L * leftTime milliseconds.

There is a case where the AwayCount cannot fire on time: the process may be frozen or the device asleep, since a Handler message waits until the process runs again. The clock behind millisLeft goes on meanwhile, so on return it reports 0 for the away time. In that case resumeCountdown starts the visible count with a single millisecond. The dialog then closes from the timer's own callback almost at once, and I avoid dismissing from inside onStart while the fragment is changing state.

The mirror case is a stop that arrives when the visible time has just run out but onFinish has not yet been delivered. millisLeft would return 0, which would look like no countdown at all, and the dialog would stay open after the player returns until the AwayCount ran out. holdCountdown therefore stores at least 1 ms, so that the countdown ends shortly after the player returns, or the AwayCount ends it earlier. The AwayCount also gets at least 1 ms, which keeps its onFinish out of the onStop call.

onDestroyView now has to cancel both timers, because a dismissal goes through onStop first and starts an AwayCount just before the view goes. WaWaFragment holds the dialog in a field and calls dismissAllowingStateLoss on it, so this sequence also occurs when the dialog is closed from outside. Resetting remainingMillis there means that a new view gets a full countdown from onViewCreated, just as it does now. I do not carry the rest over to a new view, since that would change what showing the same instance again does.

onViewCreated no longer starts anything; it only sets remainingMillis from leftTime and awayMillis to the limit. If it returns before that point, remainingMillis stays 0 and onStart starts no timer. leftTime keeps its meaning as the configured number of seconds, including the step that turns 0 back into 10, and only its comment needs to follow. I also considered granting a minimum of a few seconds on return, but that would let short trips prolong the choice, so the exact remainder is the fairer rule.

A test should move the fragment from resumed to created and back with a controlled clock. It should check that no dismissal happens after a 20-second absence, that the label resumes from the stored time, and that two absences of 35 seconds together end in a timeout. It should also cover a return after the limit when the AwayCount was never delivered, and a dismissal while visible, after which neither timer may fire again.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog listing free awards with a ten-second countdown, a continue button and a give-up
- * button. newInstance keeps the awards in a field. onViewCreated binds them to a list and starts a
- * TimeCount that relabels the continue button each second. It also wires both buttons to analytics
- * events. Every dismissal, whether from the give-up click or the timer running out, passes through
+ * button. newInstance keeps the awards in a field. onViewCreated binds them to a list and sets up
+ * the countdown. A TimeCount runs it from onStart to onStop and relabels the continue button each
+ * second. While the dialog is hidden an AwayCount runs instead, so that a player who stays away
+ * still gives up in the end. onViewCreated also wires both buttons to analytics events.
+ * Every dismissal, whether from the give-up click or one of the timers running out, passes through
  * the dismiss listener set in onCreate, which reads isClickGiveUp to pick log type 21 or 22.
  * Continuing only calls listener.onClickRightBtn and does not close the dialog.
  */
@@ -12,6 +14,7 @@
 import android.content.DialogInterface
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -47,12 +50,17 @@
     private var logContent: String? = null
 
     /**
-     * Seconds the countdown runs; onViewCreated turns 0 back into 10 before starting the timer,
-     * and nothing here lowers it.
+     * Seconds the countdown runs while the dialog is visible; onViewCreated turns 0 back into 10
+     * before setting the countdown up, and nothing here lowers it.
      */
     var leftTime = 10 //倒计时从10秒开始倒计时
 
     companion object {
+        /**
+         * Time the dialog may spend hidden, added up over all absences, before it gives up.
+         */
+        private const val AWAY_LIMIT_MILLIS = 60_000L
+
         @JvmStatic
         fun newInstance(freeAwards: List<Award>): FreeSuccessDialog {
             // The awards go into a field rather than the empty Bundle, so they are absent if the
@@ -64,7 +72,24 @@
         }
     }
 
-    inner class TimeCount(millisInFuture: Long, countDownInterval: Long) : CountDownTimer(millisInFuture, countDownInterval) {
+    /**
+     * A timer that can tell how much time is left at any moment, not only when it ticks. It has to
+     * be started as soon as it is created.
+     */
+    abstract class MeasuredCount(millisInFuture: Long, countDownInterval: Long) : CountDownTimer(millisInFuture, countDownInterval) {
+        // CountDownTimer runs on the same clock, which goes on while the device sleeps.
+        private val endsAt = SystemClock.elapsedRealtime() + millisInFuture
+
+        /**
+         * Milliseconds until the end, or 0 once the end has passed.
+         */
+        fun millisLeft(): Long = (endsAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    }
+
+    /**
+     * Counts the time the player has to choose. It runs only while the dialog is visible.
+     */
+    inner class TimeCount(millisInFuture: Long, countDownInterval: Long) : MeasuredCount(millisInFuture, countDownInterval) {
         override fun onTick(millisUntilFinished: Long) {
             // Integer division floors to whole seconds: 9,500 ms left shows "继续游戏 9s".
             buttonLeftTime = millisUntilFinished / 1000
@@ -76,19 +101,82 @@
         }
 
         override fun onFinish() {
-            buttonLeftTime = 0
-            // Clearing the flag makes the dismiss listener log this as a timeout (type 22) rather
-            // than a give-up.
-            isClickGiveUp = false
-            dismissAllowingStateLoss()
+            giveUpOnTimeout()
+        }
+    }
+
+    /**
+     * Counts the time the dialog spends hidden. It shows nothing, so it needs no regular ticks.
+     */
+    private inner class AwayCount(millisInFuture: Long) : MeasuredCount(millisInFuture, millisInFuture) {
+        override fun onTick(millisUntilFinished: Long) = Unit
+
+        override fun onFinish() {
+            giveUpOnTimeout()
         }
     }
 
     private var mTimer: TimeCount? = null
-    /**
-     * Remaining whole seconds, written by onTick and zeroed by onFinish.
+    private var mAwayTimer: AwayCount? = null
+
+    /**
+     * Time to choose that the next TimeCount gets; 0 means there is no countdown to run.
+     */
+    private var remainingMillis = 0L
+
+    /**
+     * What is left of AWAY_LIMIT_MILLIS after the absences so far.
+     */
+    private var awayMillis = 0L
+
+    /**
+     * Remaining whole seconds, written by onTick and zeroed when either timer runs out. It keeps
+     * its value while the dialog is hidden.
      */
     var buttonLeftTime = 0L
+
+    private fun giveUpOnTimeout() {
+        buttonLeftTime = 0
+        // The dismissal leads to onStop, which must not treat this countdown as resumable.
+        remainingMillis = 0L
+        // Clearing the flag makes the dismiss listener log this as a timeout (type 22) rather
+        // than a give-up.
+        isClickGiveUp = false
+        dismissAllowingStateLoss()
+    }
+
+    /**
+     * Runs the countdown from where it was held, or from the beginning the first time.
+     */
+    private fun resumeCountdown() {
+        if (remainingMillis == 0L) return
+        mAwayTimer?.let {
+            it.cancel()
+            awayMillis = it.millisLeft()
+        }
+        mAwayTimer = null
+        if (awayMillis == 0L) {
+            // A frozen process can return after the limit without the away timer having fired.
+            // The shortest count then closes the dialog from its own callback.
+            remainingMillis = 1L
+        }
+        mTimer = TimeCount(remainingMillis, 1000L).also { it.start() }
+    }
+
+    /**
+     * Stops the countdown, keeps what is left of it and counts the absence instead.
+     */
+    private fun holdCountdown() {
+        if (remainingMillis == 0L) return
+        mTimer?.let {
+            it.cancel()
+            // At least 1, since 0 would mean that there is nothing to resume.
+            remainingMillis = it.millisLeft().coerceAtLeast(1L)
+        }
+        mTimer = null
+        mAwayTimer = AwayCount(awayMillis.coerceAtLeast(1L)).also { it.start() }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A dialog the system recreates has no awards; onViewCreated closes it.
@@ -113,11 +201,24 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        resumeCountdown()
+    }
+
+    override fun onStop() {
+        holdCountdown()
+        super.onStop()
+    }
+
     override fun onDestroyView() {
-        // Stopping the timer with the view keeps onFinish from dismissing after the view is gone,
-        // and nulling it lets onViewCreated start a fresh one.
+        // Stopping both timers with the view keeps onFinish from dismissing after the view is
+        // gone. The next view gets a full countdown from onViewCreated.
         mTimer?.cancel()
         mTimer = null
+        mAwayTimer?.cancel()
+        mAwayTimer = null
+        remainingMillis = 0L
         super.onDestroyView()
     }
 
@@ -134,8 +235,9 @@
             if (leftTime == 0) {
                 leftTime = 10
             }
-            mTimer = TimeCount(1000L * leftTime, 1000L)
-            mTimer?.start()
+            // Only set up here; onStart runs the countdown once the dialog becomes visible.
+            remainingMillis = 1000L * leftTime
+            awayMillis = AWAY_LIMIT_MILLIS
             binding.rvList.layoutManager = LinearLayoutManager(context)
             binding.rvList.adapter =
                 object : RecyclerAdapter<Award>(context, AppR.layout.ea, freeAwards) {
